Obtaining the organization membership XML persister declares PersistenceException for retrieval problems, yet when the object registered under its type name is of the wrong kind, callers get an unchecked ClassCastException instead. That misconfiguration should be reported through the declared exception, with a message naming the type and the offending class. The documentation should state this. Successful lookups must behave as they do today.

Default.getInstance asks the XML persistence manager for whatever is registered under TYPE and casts the answer straight to OrganizationMembershipXmlPersister. The method declares PersistenceException, and the Javadoc promises that exception if a problem occurs during retrieval. A wrong registration is exactly such a problem, but it leaves as a ClassCastException, as the comment above the cast admits. Code that handles the declared exception lets this one through, so a configuration mistake looks like a programming error somewhere up the stack.

I want the lookup to check the object before casting and to throw PersistenceException when it does not fit. Wrapping the existing statement in a catch for ClassCastException is the obvious alternative, but that statement also contains the getPersister call, so a cast failure inside the manager would be blamed on the registration. Holding the result in a local variable first keeps the two apart. I type the local as Object because all I need from it is the instanceof test and its class name. PersistenceException should accept a single message string; the compiler will confirm that.

Suppose an instance of a class called example.OtherPersister, which does not implement the interface, is registered under "OrganizationMembershipXmlPersister". Today the cast throws ClassCastException. With the check in place the caller receives a PersistenceException whose message says that the object registered as OrganizationMembershipXmlPersister is not an OrganizationMembershipXmlPersister and ends with example.OtherPersister. If a proper implementation is registered, the test passes and the same object is returned in both cases.

Null needs some care. A cast lets null through, so if the manager ever answers null, getInstance returns null today. A bare instanceof test would turn that into a failure, and calling getClass for the message would then raise a NullPointerException. I therefore only reject non-null objects and leave the null result alone; the manager probably throws its own PersistenceException for an unknown type, but I do not want to rest on that. The throws clause is already there, so MembershipXmlPersisterImpl, which refers to this interface, needs no new handling to compile. Anyone deliberately catching ClassCastException around the lookup would notice the difference, which seems unlikely but is worth a search.

The documentation has to follow. The exception and return tags sit on the Default class, where they describe nothing, so they belong on getInstance together with the new failure case. The comment on TYPE only says that it identifies the persister; it should also say that the object registered under it must implement this interface, since that is the rule now being enforced. A test should pin down three outcomes: a correct registration returns the identical instance, a mismatched one gives PersistenceException with the offending class name in its message, and a null answer still comes back as null.

@@ -19,7 +19,11 @@
 public interface OrganizationMembershipXmlPersister
   extends Persister
 {
-	/** String which identifies this type of persister. */
+  /**
+   * String which identifies this type of persister.  The object registered under it with the
+   * XML persister manager must implement this interface; <code>Default.getInstance()</code>
+   * reports any other object with a PersistenceException.
+   */
   public static final String TYPE = "OrganizationMembershipXmlPersister";
 
   /**
@@ -52,25 +56,32 @@
   public abstract Element persist(BbList memberships, Document document);
 
   /**
-   * Loads an instance of this persister from a persister manager.
-   *
-   * @exception PersistenceException if a problem occurs during  retrieval of the 
-   *            persister
-   * @return Xml persister for the OrganizationMembership object.
+   * Gives access to the registered instance of this persister.
    */
   public static final class Default
   {
+    /**
+     * Loads an instance of this persister from a persister manager.
+     *
+     * @exception PersistenceException if a problem occurs during retrieval of the
+     *            persister, or if the object registered under <code>TYPE</code> is not an
+     *            OrganizationMembershipXmlPersister
+     * @return Xml persister for the OrganizationMembership object.
+     */
     public static OrganizationMembershipXmlPersister getInstance()
       throws PersistenceException
     {
       // This persister is registered with the XML manager, not the database one.
       BbPersistenceManager manager = BbServiceManager.getPersistenceService()
         .getXmlPersistenceManager();
-      // A registered object that is not an OrganizationMembershipXmlPersister fails the cast with
-      // ClassCastException.
-      OrganizationMembershipXmlPersister resp = 
-              (OrganizationMembershipXmlPersister)manager.getPersister(TYPE); 
-      return resp;
+      Object persister = manager.getPersister(TYPE);
+      // A wrong registration is a retrieval problem, so report it as the declared exception.
+      if (persister != null && !(persister instanceof OrganizationMembershipXmlPersister))
+      {
+        throw new PersistenceException("Object registered as " + TYPE
+          + " is not an OrganizationMembershipXmlPersister: " + persister.getClass().getName());
+      }
+      return (OrganizationMembershipXmlPersister)persister;
     }
   }
 
